Once a for-each tool is known to no longer exist, every later call on it reports a communication failure. Those calls should keep reporting that the object does not exist, so callers can tell a deleted tool from a broken connection.

All five public calls test badStatus() first and, when it is true, answer kCommFailure without looking at why the status is bad. The comment in getListType even says this happens when status_ holds kObjectDoesNotExist. So the wrapper knows the tool is gone, yet tells the caller that the connection failed. The two conditions probably call for different reactions: a lost connection may be worth reconnecting, while a deleted tool has to be dropped or recreated.

Take status_ equal to kObjectDoesNotExist, with badStatus() true as that comment describes. Today getTool(err) returns null with err.value set to kCommFailure, and setTool("x") returns kCommFailure. With the change, getTool(err) still returns null but err.value is kObjectDoesNotExist, and setTool("x") returns kObjectDoesNotExist. With status_ equal to kCommFailure, both report kCommFailure before and after.

I could hand back status_ directly, but that relies on badStatus() being true only for values that make sense as a result. That method is inherited, and its exact condition still has to be checked. A small private helper that picks out kObjectDoesNotExist and otherwise falls back to kCommFailure changes only the case that is wrong. It also keeps the rule in one place for the three getters and the two setters; fixing only some of them would leave the same tool giving two different answers. The early exits themselves stay, so a bad status still never contacts the remote object, and the getters still return their initial values. The comment in getListType has to be reworded because its first half becomes false.

ListLoopTool1 stores these results in its own holder, and the signatures do not move, so it still compiles. Whether any caller compares specifically against kCommFailure to detect a deleted tool is worth checking. A test should put the wrapper in each of the two states, run all five calls, and pin the reported error, the unchanged return values and the absence of a remote call.

@@ -20,6 +20,14 @@
         super(in); // base class
         in_ = in;
     }
+    
+    /*! Error to report when badStatus() stops a call - used internally.
+     * A tool known to be gone stays distinct from a communication failure.
+     */
+    private ErrorType badStatusError()
+    {
+        return status_ == ErrorType.kObjectDoesNotExist ? status_ : ErrorType.kCommFailure;
+    }
    
     /*! Get the list type currently in use by the tool.
      * <br>
@@ -31,11 +39,10 @@
     {
         DataType retVal = DataType.kUnknownType;
         
-		// Any bad status is reported as kCommFailure, even when status_ holds kObjectDoesNotExist,
-		// and the remote object is not contacted.
+		// On a bad status the remote object is not contacted.
 		if (badStatus())
         {
-            err.value = ErrorType.kCommFailure;
+            err.value = badStatusError();
             return retVal;
         }
         
@@ -81,7 +88,7 @@
         
 		if( badStatus() ) 
         {
-            err.value = ErrorType.kCommFailure;
+            err.value = badStatusError();
             return retVal;
         }
         
@@ -127,7 +134,7 @@
         
 		if( badStatus() ) 
         {
-            err.value = ErrorType.kCommFailure;
+            err.value = badStatusError();
             return retVal;
         }
         
@@ -171,7 +178,7 @@
     public ErrorType setListType(DataType type)
     {
         // Returns before err is created, so a bad status never reaches the remote object.
-        if (badStatus()) return ErrorType.kCommFailure;
+        if (badStatus()) return badStatusError();
         
         ErrorType err = ErrorType.kOk;
         
@@ -214,7 +221,7 @@
      */
     public ErrorType setTool(String toolName)
     {
-        if (badStatus()) return ErrorType.kCommFailure;
+        if (badStatus()) return badStatusError();
         
         ErrorType err = ErrorType.kOk;
 
